The banner ignores system bars and display cutouts. When the game draws edge to edge or runs immersive, a bottom banner sits under the navigation bar or gesture area, and a top banner under the status bar or a camera notch. In landscape, a side cutout or navigation bar also covers part of its width. Part of the ad is hidden and clicks near the bar can be lost. The banner should stay inside the safe area at whichever edge it is placed. It should follow changes such as rotation. The height it reports should stay the ad's own height.

Today the banner is laid out in one place. The UI-thread runnable in setLocation builds a FrameLayout.LayoutParams with MATCH_PARENT width, the fixed _heightInPixels, and a gravity of TOP for Location.Up or BOTTOM for anything else. There are no margins, so the view's edges are the content root's edges. That is fine when the window stops short of the system bars. An Axmol game usually draws edge to edge or hides the bars, though, and then the content root reaches the physical screen edges. A phone with gesture navigation or a notch then covers part of the banner.

Take a phone at density 2.0 with a 48 px navigation bar inset at the bottom and the banner at Location.Down. The view is 100 px tall, from 50 dp, and its bottom edge sits on the screen edge, so the lower 48 px, almost half the ad, lie under the bar. With the safe insets applied as margins, bottomMargin becomes 48. The banner then spans from 148 px above the screen edge to 48 px above it, and the whole ad stays visible. A second case is landscape with a cutout whose safe inset on the left is 80 px. Today the banner starts at x 0 under the notch. With the change, leftMargin is 80 and the ad begins after the cutout.

The platform already tells each view what is unsafe through window inset dispatch. I attach an OnApplyWindowInsetsListener to the banner itself rather than to the content root. A listener on the root would replace the root's own inset handling, and the banner's listener only has to read the values. It reads the four system window insets, which exist from API 20. From Android P it also takes the display cutout's safe insets, keeping the larger value per side. A landscape cutout is not always part of the system window insets, so taking the maximum covers both. The listener returns the insets unconsumed. The GL surface and any other child of the content root then still receive them.

Another approach would be to enlarge the view by the inset and pad the ad inside it. MaxAdView lays out its own content, and it is not clear that it honours padding. A larger view would also paint a strip of ad background behind the bar. Margins on a FrameLayout child are plain and predictable, so I use those. The top margin is used only for Location.Up and the bottom margin only for the bottom placement. The left and right margins always follow the side insets, because the banner is full width in both placements.

The layout now depends on two inputs that change at different times: the location, from setLocation, and the insets, from dispatch. So the params have to be built in one place from stored state. I add a _location field and a Rect of safe insets. Both are read and written on the UI thread, with one exception: the constructor sets _location to Location.Down before it posts anything. That write happens before the runnable is posted, so the UI thread sees it. setLocation still calls super.setLocation synchronously on the caller's thread, as it does now. The posted runnable then records the location and calls the shared layout method. The inset listener updates the Rect and calls the same method only when a value has changed. Insets are dispatched often, and this avoids needless layout requests.

Ordering is the reason the writes happen inside the runnables. If setLocation stored _location on the game thread, a later inset dispatch on the UI thread could read a location that the queued runnable had not yet applied. Mostly that would be harmless, but it is a data race on a plain field. Since runOnUiThread keeps posting order, storing the location inside the runnable gives the same last-wins behaviour setLocation has today.

In the constructor, the listener is installed after addView, and requestApplyInsets is called after setLocation. addView on an attached parent already schedules a dispatch. The explicit request makes sure the banner gets current values even if the window's insets were dispatched before the banner existed. Until the first dispatch arrives, the Rect is all zeros. The first layout therefore matches today's exactly, and the margins follow a frame or so later.

Rotation, entering or leaving immersive mode, and multi-window resizing each trigger a new dispatch, so the listener re-runs and the margins follow. A banner hidden with GONE still takes part in dispatch, since ViewGroup dispatches to every child. If it is shown later, its margins are already current. Auto-refresh and the visibility logic in setVisible are not touched.

When the app is not edge to edge, the decor probably consumes the bar insets before the content root sees them. The banner would then receive zeros and lay out exactly as it does now. That is the most important case to keep unchanged, and the change-detection check means nothing is even re-laid out there.

getHeightInPoints keeps returning the dp value chosen in the constructor: 50 on phones and 90 on tablets. The game relies on that number, and the base class contract is about the ad's size. The shift away from the edge is not added to it, and I update the comment there to say so. A game that reserves space for the banner may now want to reserve a bit more on devices with insets. Changing the reported height would break the existing expectation of 50 on a phone, though, and the reported height should be the ad's own.

In destroy, the inset listener is cleared inside the same UI runnable that detaches the view. A dispatch that arrives between the SDK-side destroy and the removal then still touches the layout. The existing comment about clearing listeners before destroy refers to the ad callbacks. I extend it so it does not suggest the inset listener is cleared at that point too. The header comment at the top of the class gains a sentence on the safe-area behaviour.

This needs new platform imports: Rect, Build, DisplayCutout and WindowInsets. getSystemWindowInset* are deprecated from API 30 but still return the same values. They are the only forms available down at API 20 without adding androidx.core, so I use them rather than the typed insets API, which would need a version split of its own.

A test should pin down a few things. With zero insets the layout params carry no margins and the gravity matches the location. A dispatch with a bottom inset gives a bottom margin only while the location is Down. Switching to Up moves the inset to the top margin and clears the bottom one. Side insets show up as left and right margins in both placements. getHeightInPoints still reports 50 on a phone whatever the insets are. isAvailable, isVisible and isTablet are not affected.

@@ -3,14 +3,20 @@
  * content root on the UI thread, places it at the bottom, hides it and starts the first load. Load
  * results go to the Banner base through onFinishLoading or onFailedToLoad. Revenue is passed on as
  * JSON as soon as it is paid. Every view change is posted to the UI thread, so getters can briefly
- * lag behind the last setter call.
+ * lag behind the last setter call. The banner is kept clear of the system bars and the display
+ * cutout: the safe insets the view receives become layout margins on the edge it sits at and on
+ * both sides, and they are re-applied whenever the window dispatches new insets.
  */
 package com.calvavo.nthrrch.ads;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,16 @@
     private final MaxAdView _banner;
     private final int _heightInPixels;
     private final int _heightInPoints;
+    /**
+     * Location last applied to the view. Set by the constructor, then read and written on the UI
+     * thread only.
+     */
+    private int _location;
+    /**
+     * Safe insets in pixels from the last inset dispatch; all zero until the first dispatch. Read
+     * and written on the UI thread only.
+     */
+    private final Rect _safeInsets = new Rect();
 
     public AppLovinBanner(final ByteBuffer nativePtr,
                          final String adUnitId,
@@ -58,13 +74,18 @@
         _banner.setListener(this);
         _banner.setRevenueListener(this);
         _isAvailable = false;
+        _location = Location.Down;
 
         // View work must run on the UI thread. The view is added before setLocation posts its
-        // layout params and before it is hidden, so both act on an attached view.
+        // layout params and before it is hidden, so both act on an attached view. The inset
+        // listener is installed once the view is attached, and insets are requested again so the
+        // banner gets current values even if the window dispatched them before it existed.
         activity.runOnUiThread(() -> {
             final ViewGroup rootView = activity.findViewById(android.R.id.content);
             rootView.addView(_banner);
+            _banner.setOnApplyWindowInsetsListener(this::onWindowInsetsApplied);
             setLocation(Location.Down);
+            _banner.requestApplyInsets();
             setVisible(false);
             load();
         });
@@ -81,8 +102,10 @@
             _banner.setRevenueListener(null);
             _banner.destroy();
             // Listeners are cleared before destroy so no more callbacks reach a destroyed wrapper;
-            // the parent check makes the removal a no-op if the view was never attached.
+            // the parent check makes the removal a no-op if the view was never attached. The inset
+            // listener is a view listener, so it is cleared on the UI thread with the removal.
             AxmolEngine.getActivity().runOnUiThread(() -> {
+                _banner.setOnApplyWindowInsetsListener(null);
                 if (_banner.getParent() != null)
                     ((ViewGroup) _banner.getParent()).removeView(_banner);
             });
@@ -92,7 +115,8 @@
     @Override
     public float getHeightInPoints()
     {
-        // This is the dp value chosen in the constructor, not the pixel height.
+        // This is the dp value chosen in the constructor, not the pixel height. It does not include
+        // the safe-inset margin that moves the banner away from the screen edge.
         return _heightInPoints;
     }
 
@@ -169,12 +193,73 @@
         super.setLocation(location);
 
         AxmolEngine.getActivity().runOnUiThread(() -> {
-            // Up is the top, anything else the bottom
-            final int gravity = ((location == Location.Up) ? Gravity.TOP : Gravity.BOTTOM);
-            // The params are FrameLayout params because the view sits in the content FrameLayout:
-            // full width and a fixed pixel height.
-            _banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, _heightInPixels, gravity));
+            // Stored here rather than on the caller's thread so the UI thread sees the locations
+            // in the order they were set, as the posted runnables apply them.
+            _location = location;
+            applyLayout();
         });
+    }
+
+    /**
+     * Records the safe insets the banner receives and lays it out again when they change. The
+     * system window insets count always; from Android P on, the display cutout's safe insets count
+     * too, taking the larger value per side. The insets are passed on unconsumed so the other
+     * children of the content root still see them.
+     */
+    private WindowInsets onWindowInsetsApplied(final View view, final WindowInsets insets)
+    {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null)
+            {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        // Insets are dispatched often; only a real change is worth a new layout pass.
+        if (left != _safeInsets.left || top != _safeInsets.top
+                || right != _safeInsets.right || bottom != _safeInsets.bottom)
+        {
+            _safeInsets.set(left, top, right, bottom);
+            applyLayout();
+        }
+
+        return insets;
+    }
+
+    /**
+     * Applies the current location and safe insets to the view. Must run on the UI thread.
+     */
+    private void applyLayout()
+    {
+        // Up is the top, anything else the bottom
+        final boolean atTop = (_location == Location.Up);
+        final int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM);
+        // The params are FrameLayout params because the view sits in the content FrameLayout:
+        // full width and a fixed pixel height.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, _heightInPixels, gravity);
+        // Side insets apply in both placements because the banner spans the full width; only the
+        // edge the banner sits at takes its vertical inset.
+        params.leftMargin = _safeInsets.left;
+        params.rightMargin = _safeInsets.right;
+        if (atTop)
+        {
+            params.topMargin = _safeInsets.top;
+        }
+        else
+        {
+            params.bottomMargin = _safeInsets.bottom;
+        }
+        _banner.setLayoutParams(params);
     }
     @Override
     protected void setVisible(final boolean visible)
